The approval search screen only searches when the keyboard's search key is pressed. Users who type a term and wait see nothing happen. Users who delete the term are left looking at the rows and highlights from the previous term. The screen should search on its own once typing pauses briefly, and clear the results as soon as the box is emptied. Because this can put several requests in flight at once, a slow reply for an older term must never overwrite the rows for the newer term.

Today the only trigger for a fresh search is the IME_ACTION_SEARCH branch in the editor action listener. It copies the box into `search`, sets `page` to 0, calls search() and hides the keyboard. Pull to refresh and load more also call search(), but they are gestures on the list, not on the box. Typing without pressing the key does nothing. Emptying the box does nothing either: the list keeps the last term's rows, and `search` keeps highlighting the old term until another request is made.

I want a search that fires by itself after a short pause in typing. A TextWatcher on `edit_topsearch` fits, since the file already works through the standard widget listeners. Each afterTextChanged removes a pending Runnable and, unless the box is empty, posts it again with a delay. Only the last keystroke in a burst leads to a request. The delay goes in a constant of 500 milliseconds, so it can be tuned in one place. The Runnable rereads the box when it fires, not when it is posted, so it always searches what is on screen. It sets `page` to 0 and `search` to that text before calling search(), which keeps the highlight term and the requested term in step, the same way onRefresh does.

Searching as the user types means overlapping requests become normal. search() gives its callbacks no way to tell which request a reply belongs to. The onResponse runnable only looks at `page`, and a reply for "a" that lands after the reply for "ab" would replace the list with the "a" rows, because `page` is 0 for both. I number every request with a counter that search() increments, captured as a final local. The onResponse runnable and the onFaild runnable both return early when their number is no longer the latest. The comparison runs inside runOnUiThread, and every increment happens on the UI thread, either from listeners or from the posted Runnable. So no synchronisation is needed.

For a stale failure, skipping the page rollback is important. If an older page request fails after a newer one has started, rolling `page` back would corrupt the page of the current query. Skipping the toast for a superseded request is a visible difference, but a small one: the user has already moved on to another term. Current failures still toast and still roll back exactly as before.

Emptying the box gets its own handling in the watcher rather than going through the Runnable. It cancels any pending search and bumps the counter so in-flight replies are dropped. It sets `page` to 0 and `search` to "", hides `rl_no_image`, and hands the adapter an empty list, the same call initComponent uses for the starting state. The Runnable also returns without a request when it finds the box empty, in case the text changed between posting and firing. The keyboard's empty-box toast stays as it is. In that case the list has already been cleared by the watcher, so the toast is the only effect.

The search key still works and still hides the keyboard. It now removes the pending Runnable first. Otherwise a user who types "ab" and presses search within the pause would send two identical page-0 requests. Pull to refresh removes the pending Runnable too, since it rereads the box and requests page 0 itself. I deliberately do not cancel in onLoadMore. If the box holds a new term that has not been searched yet, load more would ask for page 1 of that term and append it to the old term's rows. Letting the pending search fire afterwards replaces everything with page 0 of the new term, which is the better end state. The shared `page` field already made load more racing a first-page request unreliable, and I am not widening this change to address it.

The handler is created as a field initializer, which runs on the main thread during activity construction. That ties it to the main looper, where the Runnable can touch views. Because the Runnable captures the activity, a search still waiting for the pause should not outlive the screen. I add an onDestroy override that removes it before calling super, so closing the screen with the cancel label right after typing sends nothing.

One ordering point in findWidgets matters. The watcher is registered before `Adapter` is constructed. This is safe because afterTextChanged only runs on later text changes, after findWidgets returns. Even text restored from saved state arrives after onCreate, when the adapter exists.

Comments that my change would make false need mending. The field comment on `search` lists where the term is copied from, and the typing-pause search joins that list. The comment in onResponse says both gestures are re-enabled after every parsed response. That now holds only for the current response, because a stale one returns before reaching those calls. The stale one leaves the gestures for the current reply to re-enable.

Two examples. First, the user types "a", then "b" 200 ms later, and stops. Under the present lines, nothing is requested until the search key is pressed. Under the new lines, the "a" Runnable is removed when "b" arrives, and 500 ms after "b" one request goes out with search "ab" and pageNumber "0". Second, the user pauses after "a" long enough for request 1 to be sent, then types "b", which sends request 2 for "ab". If request 1's reply arrives last, today's code would call pullRefresh with the "a" rows, because `page` is 0. With the counter, that reply sees 1 against a latest value of 2 and returns, leaving the "ab" rows on screen.

Nothing changes in what the server receives. The map keys, the endpoint, pageSize "10" and the decimal page string stay exactly as they are. Only the timing and the number of calls change. Other screens open this activity with a "participate" extra such as the current pager index or "0", and that path through findWidgets is untouched.

A test should type a term and advance the main looper past 500 ms, then check that exactly one request with that term and page 0 is sent. It should type, then clear the box, and check that no request is sent and the list is empty with the empty view gone. It should deliver two replies out of order and check that only the newer one reaches the adapter. Finally, it should press the search key inside the pause and check that a single request results.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -55,10 +58,42 @@
     EditText edit_topsearch;
     XListView listView;
     /**
-     * The term convert highlights. It is copied from the search box on the search action, refresh
-     * and load more, while search() reads the box directly for the request.
+     * The term convert highlights. It is copied from the search box on the search action, the
+     * search that follows a pause in typing, refresh and load more, while search() reads the box
+     * directly for the request.
      */
     private String search = "";
+    /**
+     * How long typing has to pause, in milliseconds, before the box is searched without pressing
+     * the search key.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    /**
+     * Posts the search that follows a pause in typing; every keystroke removes the pending one and
+     * posts it again.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Counts requests sent by search(). Only the reply to the newest request may change the list
+     * or the page, so a slower reply for an older term cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * Searches the box from page zero once typing has paused. An empty box is left to the text
+     * watcher, which clears the list itself.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = edit_topsearch.getText().toString();
+            if ("".equals(text)) {
+                return;
+            }
+            page = 0;
+            search = text;
+            search();
+        }
+    };
     /**
      * Zero-based page sent as pageNumber. At zero the response replaces the list; above zero it is
      * appended to the rows already shown.
@@ -116,6 +151,9 @@
                         }
                         // A new term always starts from page zero so the response replaces the
                         // previous results instead of being appended.
+                        // The key searches at once, so a search still waiting for the typing pause
+                        // is dropped to avoid sending the same request twice.
+                        searchHandler.removeCallbacks(autoSearch);
                         page = 0;
                         search();
                         hideKeyboard(edit_topsearch);
@@ -123,6 +161,33 @@
                     default:
                         return false;
                 }
+            }
+        });
+        // Typing searches on its own once the user pauses, so the search key is no longer needed
+        // for every change. Emptying the box clears the results straight away instead of leaving
+        // the rows of the previous term on screen.
+        edit_topsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearch);
+                if ("".equals(s.toString())) {
+                    // Bumping the counter drops any reply still on its way for the old term.
+                    requestSeq++;
+                    page = 0;
+                    search = "";
+                    rl_no_image.setVisibility(View.GONE);
+                    Adapter.pullRefresh(new ArrayList<MessageData.Data>());
+                    return;
+                }
+                searchHandler.postDelayed(autoSearch, TYPING_PAUSE_MS);
             }
         });
         tv_cancel.setOnClickListener(this);
@@ -206,6 +271,8 @@
         // The page is sent as a decimal string; page 2, for example, is sent as "2".
         map.put("pageNumber", "" + page);
         map.put("pageSize", "10");
+        // Numbering the request lets both callbacks tell whether a newer search has replaced it.
+        final int requestId = ++requestSeq;
         OkhttpUtils.getInstance(this).getList("messageService/message/approvalPageList", map, new OkhttpUtils.onCallBack() {
             @Override
             public void onResponse(final String json) {
@@ -216,8 +283,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Both gestures are re-enabled after every parsed response, whatever
-                            // its code.
+                            // A reply to a request that a newer search has replaced is dropped,
+                            // so typing quickly cannot leave an older term's rows on screen.
+                            if (requestId != requestSeq) {
+                                return;
+                            }
+                            // Both gestures are re-enabled after every current parsed response,
+                            // whatever its code.
                             listView.setPullLoadEnable(true);
                             listView.setPullRefreshEnable(true);
                             // A code of "1" is handled as an error reply: the server's message is
@@ -249,6 +321,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed request that a newer search has replaced neither rolls the
+                        // page back nor shows a toast.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // This undoes the increment made in onLoadMore so the next load more asks
                         // for the same page again. For example, page 1 goes to 2, the request
                         // fails, and page returns to 1; on a failure at page 0 it stays 0.
@@ -265,6 +342,8 @@
 
     @Override
     public void onRefresh() {
+        // Refresh rereads the box itself, so a search waiting for the typing pause is not needed.
+        searchHandler.removeCallbacks(autoSearch);
         page = 0;
         // Copying the box keeps the highlight term in step with the query being requested.
         search = edit_topsearch.getText().toString();
@@ -487,6 +566,13 @@
         getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause is dropped once the screen closes.
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
+
     /**
      * Returns the text between the first strStart and strEnd. When both markers are equal,
      * ignoring case, the end is taken from the second occurrence. For example, "a/b/c" with "/"
